The title/value row model does more work than it needs every time one is built. Each instance parses the same default color string again. During init, the same map keys are looked up several times. A color entry that is not a string, or is an empty string, is rejected only by throwing and catching an exception. These rows are built for every ad detail and card payment line, so the cost repeats across whole forms. The wanted outcome is cheaper construction and init with exactly the same results: the same texts, colors, fallbacks and listener notification.

Today every TitleValueModel runs Color.parseColor("#212121") in its field initializer. The input is a constant string, so the answer is always the same int. Yet each new instance pays for a string scan and hex parse before init even starts. The ad details and card payment models create one of these per entry, then call init on it. This is probably the path taken for every row of a form, so the per-instance cost adds up.

Inside init the map is queried more often than needed. The "title" key is fetched twice: once for the null test and once for the cast. The "value" key is fetched three times: the null test, the instanceof test, and then either String.valueOf or the cast. The "textColor" key is fetched twice. Each call on a HashMap hashes the key string and walks a bucket. This is not huge, but it is pure repetition on a path that runs once per row.

The color branch is the more expensive weakness. When the value is not a String, the (String) cast throws a ClassCastException, and the empty catch swallows it. When the value is an empty string, Color.parseColor itself throws, because it reads the first character of the text. In both cases the stack trace is filled in and then thrown away just to keep the previous color. Building an exception is far more expensive than an instanceof check or an isEmpty call. These are also the most likely bad inputs from a server payload.

My plan has three parts. First, I parse the default color once into a private static final constant and initialise the field from it. I keep Color.parseColor for that constant instead of writing a hex literal, so the source still reads "#212121" just as the comment in init says. Second, I read the three keys into locals at the top of the null-map branch, and use only those locals afterwards. Third, I move color parsing into a small private static helper. It returns the fallback at once for non-String or empty values, and only calls Color.parseColor inside the try for real text.

I considered a static map of already-parsed color strings, since many rows probably share the same color. I decided against it. It brings shared mutable state and memory growth into a plain model class, and the cheap pre-checks already remove the costly exception cases. I also considered sending notifyChange only when something changed, but that would alter what listeners see. The comment in init promises one notification after all fields are set, so that stays exactly as it is.

Behaviour has to stay the same in every case. The title is still cast with (String), so a non-String title still throws ClassCastException out of init, as it does now. For the value, an Integer still becomes its decimal text. String.valueOf on the Object local calls Integer.toString, which is what String.valueOf on the map result did before. Any other non-null value is still cast to String and still throws if it is not one. For the color, the helper's fallback is the current textColor, so "keep the previous color" still holds. On a first init that color is still #212121. Text that parseColor rejects, such as "notacolor", still reaches the catch and yields the fallback. A null map still skips everything, including notifyChange.

Example one: a map with "title" "Price", "value" 150 and "textColor" 7. Now, titleTxt becomes "Price" and valueTxt becomes "150". The cast of 7 throws inside the try, and textColor stays 0xFF212121. With the new code the results are identical, but the instanceof test in the helper returns the fallback without any exception being created. Example two: "value" "" and "textColor" "#FF0000". Both before and after, valueTxt is "" and textColor is 0xFFFF0000, and notifyChange runs once.

The empty-string check deserves a second look. Before, "" went to parseColor and failed on the first-character read with an exception that the catch absorbed. Now it returns the fallback without the call. The value is the same, so callers like the view model see no difference. Setters and getters are untouched. The callers that set bold flags after init still get the same defaults, a plain title and a bold value.

The comment on the color branch talks about parseColor throwing and the previous color being kept. I move that meaning into the helper's javadoc and make it also cover the non-String and empty cases, so no comment ends up claiming something false. The comment about Integer values stays beside the value branch, where it still applies.

A test should pin down several things. A fresh instance has text color 0xFF212121 before init. Init with a null map leaves the texts null and the color unchanged. An Integer value gives its decimal text. A non-String, empty or unparseable color keeps the earlier color, including one set through setTextColor before init. A valid color string is applied. A non-String title or value still throws ClassCastException. Listeners fire exactly once per init with a non-null map.

@@ -11,6 +11,9 @@
  */
 public class TitleValueModel extends BasicComponent {
 
+    /** The default text color, parsed once for all instances. */
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#212121");
+
     /** A string that represents a title text. */
     private String titleTxt;
 
@@ -18,7 +21,7 @@
     private String valueTxt;
 
     /** A text color integer value. */
-    private int textColor = Color.parseColor("#212121");
+    private int textColor = DEFAULT_TEXT_COLOR;
 
     /** Is the title text styled as bold. */
     private boolean boldTitle = false;
@@ -35,25 +38,24 @@
 
         // A null map leaves the defaults: no texts, color #212121, plain title and bold value.
         if (null != jsonMap) {
-            if (null != jsonMap.get("title"))
-                titleTxt = (String) jsonMap.get("title");
+            // Each key is looked up once; after this the map is only read through these locals.
+            Object title = jsonMap.get("title");
+            Object value = jsonMap.get("value");
+            Object color = jsonMap.get("textColor");
 
-            if (null != jsonMap.get("value")) {
+            if (null != title)
+                titleTxt = (String) title;
+
+            if (null != value) {
                 // Integer values are turned into text. Any other value is read as a String.
-                if (jsonMap.get("value") instanceof Integer)
-                    valueTxt = String.valueOf(jsonMap.get("value"));
+                if (value instanceof Integer)
+                    valueTxt = String.valueOf(value);
                 else
-                    valueTxt = (String) jsonMap.get("value");
+                    valueTxt = (String) value;
             }
 
-            if (null != jsonMap.get("textColor")) {
-                // Color.parseColor throws on text it cannot parse. In that case the previous
-                // color, at first #212121, is kept.
-                try {
-                    textColor = Color.parseColor((String) jsonMap.get("textColor"));
-                }
-                catch (Exception e) {}
-            }
+            if (null != color)
+                textColor = parseTextColor(color, textColor);
 
             // Listeners are notified once, after all init fields are set.
             notifyChange();
@@ -109,4 +111,26 @@
     public void setTextColor(int textColor) {
         this.textColor = textColor;
     }
+
+    /**
+     * Parse a color value from the init map. A value that is not a String, an empty String or
+     * text that Color.parseColor cannot parse gives back the fallback, which is the previous
+     * color, at first #212121. The cheap checks run first, so those bad values do not cost a
+     * thrown exception.
+     */
+    private static int parseTextColor(Object color, int fallback) {
+        if (!(color instanceof String))
+            return fallback;
+
+        String colorTxt = (String) color;
+        if (colorTxt.isEmpty())
+            return fallback;
+
+        try {
+            return Color.parseColor(colorTxt);
+        }
+        catch (Exception e) {
+            return fallback;
+        }
+    }
 }
